For UDP inputs, reading a "line" does not behave like it does for TCP and serial. Each call hands back a whole datagram as one string, terminators included. When a sender packs several sentences into one datagram, they all come back together, with their line endings, as one result. Any datagram longer than 256 bytes is silently cut short.

UDP reads should give the same thing as the other two types: one line per call, without its terminator, and nothing lost however long the datagram is. Consumers parse one sentence per read, so today multi-sentence and long datagrams are mangled.

Today `readLine` in `ReaderSession` takes one of two paths. For types 2 and 5 it delegates to the shared `BufferedReader`, which returns exactly one line with its terminator stripped, or null at end of stream. For anything else, meaning UDP, it allocates a fresh 256-byte array and receives one packet. It then decodes the bytes up to `packet.getLength()` into `lastLine` and returns that string. The comment above it admits both traits: one whole datagram per call, and truncation to 256 bytes.

Two real defects follow from that. First, a datagram carrying "$GPGGA,...*47\r\n$GPRMC,...*6A\r\n" comes back as a single string holding both sentences and both CRLF pairs. Anything downstream that expects one sentence per read, as it gets from TCP, either fails a checksum or drops the second sentence. Even a datagram with a single sentence still carries its trailing "\r\n", which the TCP path never returns. Second, a 300-byte datagram is received into a 256-byte buffer. `DatagramPacket` silently discards the excess, so the caller sees the first 256 characters and the tail is lost with no error.

I want UDP reads to honour the same contract as the reader path. Each call returns one line without its terminator. A datagram with several lines is handed out over several calls, and only when nothing is left over does the next call block on `receive`. That needs state that outlives one call: a queue of lines already split out of the last datagram. I'll keep it as a `java.util.ArrayDeque<String>` field on the connection, next to `lastLine`, because the datagram socket it belongs to also lives on the connection. Sessions are inner instances and reach it the same way they reach `datagramSocket`. That needs one new import.

For the size problem, the receive buffer becomes the largest possible UDP payload, 65507 bytes, so no datagram is cut. Allocating that on every call would be wasteful now that a call may not even receive. So the buffer becomes a lazily created field, `datagramBuffer`, made on the first UDP receive and reused afterwards. TCP and serial sessions never touch it. Decoding stays as it is, with `new String(data, 0, length)` in the platform default charset. Changing the charset is a separate question and not part of this fault.

For splitting, I considered `String.split` with a regex such as "\r\n|\r|\n". Its trailing-empty handling makes the edge cases awkward, though: "\r\n" splits into an empty array, "" splits into one empty string, and I'd have to special-case both. A short manual scan is clearer and matches `BufferedReader` exactly. A line ends at "\r", "\n" or "\r\n", with "\r\n" treated as one terminator. A final terminator does not start an extra empty line, and trailing text without a terminator is still a line. Interior blank lines survive as empty strings, as they would over TCP. One case needs a decision: an empty datagram. Today it yields "", so I keep that by adding one empty line when the datagram produced nothing. That way the call still returns "" instead of null. The helper only runs when the queue is empty, so checking `pendingLines.isEmpty()` after the scan is a valid way to detect that.

Worked through with values: "A\r\nB\r\n" gives "A" on the first call and "B" on the second, with no second receive in between. Today it gives "A\r\nB\r\n" once. "A" gives "A" in both versions. "\r\n" gives "" now, where today it gives "\r\n". A 300-character datagram with no terminator gives all 300 characters, where today it gives the first 256. `lastLine` is still assigned the value being returned, so its role as the last result is unchanged.

The leftover queue must not outlive the socket it came from. In `open()` for type 4, any earlier datagram socket is closed and a new one bound. Lines still queued from the old socket would otherwise be returned before anything from the new one, so the queue is cleared there, and the comment on that block says so. Likewise `close()` for type 4 clears the queue, so a later reopen starts clean. Callers already pair `open` and `close` around a session, so this fits how the connection is used.

Timeouts keep working as before. If `setTimeout` has been applied to the datagram socket, `receive` still throws on expiry. Since that happens before anything is queued, nothing half-split is left behind. Calls that can be served from the queue return without touching the socket at all, which is the intended difference.

The readLine comment has to change, since it currently promises a whole datagram and describes the 256-byte cut. The new version says UDP returns one line without terminator, that several lines in one datagram come out one per call, and that an empty datagram gives an empty line. The comment on the buffer notes that it holds the largest datagram and that decoding still uses the default charset.

A test should bind a UDP connection, open a session, and send one datagram with "A\r\nB\r\n". The first two `readLine` calls should return "A" and "B". A second datagram "C" should then come back as "C". A separate datagram of, say, 1000 ASCII characters without a terminator should come back whole. An empty datagram should still give "". Reopening after a partially consumed datagram should not return its leftovers.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 public class NetworkConnection extends Connection {
     private int port = -1;
@@ -39,6 +40,17 @@
     private boolean connected = false;
     private BufferedReader reader;
     private String lastLine = "";
+    /**
+     * Lines already split out of the last UDP datagram and not yet returned by readLine.
+     */
+    private final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+    /**
+     * Receive buffer for UDP, made on the first datagram read and reused afterwards.
+     */
+    private byte[] datagramBuffer;
+
+    /** Largest payload a UDP datagram can carry. */
+    private static final int MAX_DATAGRAM_SIZE = 65507;
 
     public NetworkConnection(String name, int icon, String host, int port) {
         super(2,icon);
@@ -114,8 +126,9 @@
         else if (type == 4)
         {
             // Any earlier datagram socket is closed first, so its port is freed and a repeated
-            // open() does not leave it open.
+            // open() does not leave it open. Lines left over from its last datagram are dropped.
             if (datagramSocket != null) datagramSocket.close();
+            pendingLines.clear();
 
             InetSocketAddress address = new InetSocketAddress(port);
 
@@ -150,6 +163,7 @@
         {
             datagramSocket.disconnect();
             datagramSocket.close();
+            pendingLines.clear();
         }
         else if (type == 5)
         {
@@ -201,8 +215,10 @@
         }
 
         /**
-         * TCP and serial return one text line, or null at end of stream. UDP returns one whole
-         * datagram as text.
+         * TCP and serial return one text line, or null at end of stream. UDP also returns one
+         * text line without its terminator; a datagram holding several lines is handed out one
+         * line per call before the next datagram is received, and an empty datagram gives an
+         * empty line.
          */
         public String readLine() throws IOException
         {
@@ -211,14 +227,40 @@
                 return reader.readLine();
             else
             {
-                // A datagram longer than 256 bytes is cut to its first 256, and the text is
-                // decoded with the platform default charset.
-                byte[] buf = new byte[256];
-                DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                datagramSocket.receive(packet);
-                lastLine = new String(packet.getData(),0, packet.getLength());
+                if (pendingLines.isEmpty())
+                {
+                    // The buffer holds the largest possible datagram, so none is cut short. The
+                    // text is decoded with the platform default charset.
+                    if (datagramBuffer == null) datagramBuffer = new byte[MAX_DATAGRAM_SIZE];
+                    DatagramPacket packet = new DatagramPacket(datagramBuffer, datagramBuffer.length);
+                    datagramSocket.receive(packet);
+                    splitLines(new String(packet.getData(),0, packet.getLength()));
+                }
+                lastLine = pendingLines.poll();
             }
             return lastLine;
+        }
+
+        /**
+         * Splits datagram text at "\r\n", "\r" or "\n" into pendingLines, as BufferedReader
+         * would: a final terminator starts no extra line. Only called with pendingLines empty.
+         */
+        private void splitLines(String text)
+        {
+            int start = 0;
+            int length = text.length();
+            for (int i = 0; i < length; i++)
+            {
+                char c = text.charAt(i);
+                if (c == '\r' || c == '\n')
+                {
+                    pendingLines.add(text.substring(start, i));
+                    if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') i++;
+                    start = i + 1;
+                }
+            }
+            if (start < length || pendingLines.isEmpty())
+                pendingLines.add(text.substring(start));
         }
 
         public void release() {
